The banner's public setScrollDuration method does nothing at all, so callers who want quicker or slower page flips get the fixed 800 ms speed whatever they pass. The method's own documentation admits it has no effect. The method should really change the page-flip duration, whether auto-play moves the page or code sets the current item. Values that make no sense, such as zero or negative numbers, should leave the current speed in place instead of breaking the animation. The duration in use should also be readable, so callers can tune it relative to the default.

Today the pager's private scroller is swapped by reflection for a FixedSpeedScroller inside initScroller. That method then calls scroller.setDuration(800) with a literal. Nothing else in the class touches the duration. setScrollDuration is public, documented as "Currently has no effect", and has an empty body. So a call like setScrollDuration(300) leaves the scroller at 800. Every smooth scroll still uses the 800 ms base, whether it comes from an onTick advance or from setCurrentItem(position). The method exists in the public surface, so the gap is the unimplemented body, not a missing API.

I want one place that holds the duration. I will add an int field, scrollDuration, initialised to 800. initScroller will pass that field to the scroller instead of the literal. Field initialisers run after the RelativeLayout super constructor and before initViews is called from our constructors. So initScroller still sees 800, and a freshly built banner behaves exactly as it does now. setScrollDuration stores the new value and forwards it to the scroller. A small getter returns the stored value.

Another option is to forward straight to scroller.setDuration without a field. The code argues against that. initScroller swallows every exception, so if the reflective lookup of mScroller fails, scroller stays null. Calling into it would then throw a NullPointerException from a method that today can never fail. With the field, setScrollDuration only forwards when scroller is non-null. Otherwise it just keeps the value, and the getter still reports what was asked for. A reflective failure is unlikely, but making a harmless setter risky for it would be poor. The onMeasure dereference of scroller is a separate matter that I leave alone.

Next, bad input. startAutoPlay throws on intervals below 1. I considered copying that, but any caller that passes 0 today gets a silent no-op and would suddenly crash. drawPoints already has a gentler convention: negative sizes keep the current values. I will follow that here. A duration below 1 is ignored and the current duration stays. This also avoids handing a zero duration to FixedSpeedScroller, which probably scales its animation time by that base and would then end scrolls instantly or divide oddly.

Examples. On a new banner, setScrollDuration(300) today leaves the scroller at 800 and changes nothing observable. With the new lines, scrollDuration becomes 300, the scroller gets setDuration(300), and the getter returns 300. The next auto-play tick or smooth setCurrentItem uses the shorter base. setScrollDuration(0) or setScrollDuration(-5) today does nothing. Afterwards it still does nothing: the field stays 800, the scroller is untouched, and the getter returns 800. A later setScrollDuration(1200) then moves both to 1200.

Two comments become false and need mending. The Javadoc on setScrollDuration must describe the real behaviour, including that values below 1 are ignored. The comment in initScroller names "an 800 ms base duration" and should say the base comes from the field, 800 ms by default. The header comment at the top does not mention the duration, so it stays as is. The field gets a short comment in the file's style, and the two public methods get short Chinese Javadoc like their neighbours.

Nothing that callers rely on changes. MonthPointsTicketActivity only holds the banner as a view-bound field. setScrollDuration keeps its signature. The only visible difference for any existing caller is that a positive duration now takes effect, which is the point of the task. The reflective setup, the 800 default, and the order in which initViews runs initScroller all stay.

A test should check that a new banner reports 800 and that setScrollDuration(300) makes the getter return 300. If the scroller can be read back through the ViewPager's mScroller field, the test should also confirm it is the same FixedSpeedScroller with duration 300. It should also check that 0 and a negative value leave the getter at its previous value and do not throw. Finally, a smooth setCurrentItem after changing the duration should still complete normally.

@@ -86,6 +86,11 @@
      */
     private boolean cycleEnabled = true;
     private FixedSpeedScroller scroller;
+    /**
+     * Base duration in milliseconds for page-change scrolls; initScroller hands it to the scroller
+     * and setScrollDuration keeps the two in step.
+     */
+    private int scrollDuration = 800;
 
     public BannerLayout(Context context) {
         this(context, null, 0);
@@ -255,13 +260,13 @@
     private void initScroller() {
         try {
             // The ViewPager's private mScroller field is replaced by reflection, so page changes
-            // run through FixedSpeedScroller with an accelerating interpolator and an 800 ms base
-            // duration; any exception is swallowed.
+            // run through FixedSpeedScroller with an accelerating interpolator and a base duration
+            // of scrollDuration, 800 ms by default; any exception is swallowed.
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
             scroller = new FixedSpeedScroller(viewPager.getContext(), new AccelerateInterpolator());
             mScroller.set(viewPager, scroller);
-            scroller.setDuration(800);
+            scroller.setDuration(scrollDuration);
         } catch (Exception e) {
 
         }
@@ -468,10 +473,26 @@
     }
 
     /**
-     * Currently has no effect.
+     * 设置翻页动画的时长（毫秒），小于1的值会被忽略并保留当前时长
      */
     public void setScrollDuration(int duration) {
-
+        // Like the negative sizes in drawPoints, a value below 1 keeps the current duration.
+        if (duration < 1) {
+            return;
+        }
+        scrollDuration = duration;
+        // If the reflective swap in initScroller failed there is no scroller, and the value is
+        // only kept.
+        if (scroller != null) {
+            scroller.setDuration(duration);
+        }
+    }
+
+    /**
+     * 返回翻页动画的时长（毫秒）
+     */
+    public int getScrollDuration() {
+        return scrollDuration;
     }
 
     private class MyListeners extends DataSetObserver implements CountdownTimerUtils.OnCountdownListener, ViewPager.OnPageChangeListener {
